The loading indicator on the reserved plate stepper does not reflect the work in progress. Several repository calls run side by side, but each one switches the single loading flag by itself, so the first to finish or fail can hide the spinner while the basket is still loading. After a successful submit, the spinner can vanish before the reload ends, or stay on for good. Loading should show from the start of the first call until the last one has ended, with submit and reload as one wait. Sheets, messages and step changes stay as they are.

The screen has one `isLoading` flag, but several coroutines write to it. On entry, `setController` loads the basket and the relationship types, and in the `REQUIRED_DOCUMENTS` phase it also loads the rejection reason. These calls overlap, and each one treats the flag as if it were its own. With one boolean and several writers, the last writer wins, whatever the other calls are doing.

The calls do not even agree on the rule. The relationship types and both submits pass `setLoading(true)` for the start and `setLoading(false)` for completion. The rejection reason passes an empty completion callback. The basket load passes no `onCompletion` at all, and the default of `launchCoroutineScope` probably does nothing. A successful basket load therefore never clears the flag, and relies on some other call to do so at the right moment.

Take an entry in the `REQUIRED_DOCUMENTS` phase where the relationship types arrive first. Under the present lines all three calls set the flag to true, then the completion of `getRelationShip` sets it to false. The user sees a finished screen although the basket and the rejection reason are still on their way. With pending calls tracked, the same moment takes the set from three entries to two, and `isLoading` stays true until the other two calls have ended as well.

The submit is the more troublesome case. On success it calls `getActiveJourneysByReference` and moves to step 2, and then its own completion sets the flag to false. If the reload has already set its true by then, the spinner disappears while the reload is running. If the reload's `onStart` happens to run after that completion, the flag becomes true and a successful reload has nothing that turns it off. Which of the two happens depends on how the coroutines are scheduled.

The handlers add a third writer. Both `handleViolation` and `handleErrorResponse` write `isLoading = false` along with the sheet they open. If the relationship types fail with code 500 while the basket is still loading, the error sheet opens and the spinner goes away for both calls. An error should decide which sheet is shown, and it says nothing about whether other calls have finished.

I therefore want the flag to be derived from the set of calls in flight. `launchRequest` creates a token, adds it to `pendingRequests`, starts the coroutine and removes the token at the end. `updateLoading` then sets `isLoading` to whether the set still has entries. No call site chooses true or false any more, so the five calls cannot drift apart again.

A smaller fix would be to give the basket load and the rejection reason an `onCompletion` that calls `setLoading(false)`. That would cure the stuck spinner, but it would make the early disappearance more frequent, because more calls would then clear a flag that others still need. The fault is the shared boolean, and another writer does not help.

A plain counter is the obvious alternative to the set. I prefer tokens because `launchCoroutineScope` has separate `onCompletion` and `onError` callbacks, and whether both run after a thrown exception still has to be checked. With a counter, two decrements for one call would hide the spinner too early, and a missing one would leave it on. Removing the same token twice is harmless, so `endRequest` can safely be called from both callbacks. A fixed key per kind of call would be weaker too, since two basket loads at the same time would share one entry.

The token is registered before the coroutine is launched, and not in `onStart`. This matters for the handover after a submit: the reload has to be in the set before the submit leaves it, however the reload coroutine is scheduled. `handleSubmitSuccess` runs inside the submit's `collect`, so at that point the set holds the submit and the reload together. When the submit completes, one entry remains and the flag stays true until the reload has ended.

Both submit paths repeat the same follow-up, and its place within the submit's lifetime is now what makes the handover work. I move it into `handleSubmitSuccess` so that there is one copy to get right. It still starts the reload first, and then sets `currentStep` to 2 and `stepperState` to `TransferSteps.RTA_APPROVAL`. The split on the response code is also written out three times, in the two submits and the basket load, and it becomes `handleErrorByCode`. Code 400 still opens the info sheet, and every other code still opens the error sheet. The relationship types and the rejection reason keep sending every failure straight to the error sheet.

There is a visible consequence for failures. Suppose a submit returns code 400 and nothing else is running. Today `handleViolation` opens the info sheet and clears the flag in the same state update. Afterwards the sheet opens first, with `isLoading` still true, and the flag drops when the submit's flow completes. If another call is still pending, the sheet is shown while the spinner stays on, and that is the correct picture. Since both handlers are `internal`, code elsewhere in the module that relied on them to clear the flag would notice, so that should be checked.

This also means that every call now depends on its flow completing. A repository flow that emits an error and then stays open would keep its token in the set, whereas today the handler would have cleared the flag. The repository calls are probably one-shot requests that emit a result and end, but this should be confirmed. For an exception thrown by a call, `onError` removes the token before it opens the error sheet.

I leave `pendingRequests` as an ordinary mutable set without locking. `updateUiState` is already a plain read followed by a write of `_uiState.value`, so the state handling already assumes a single thread, probably the main thread through `viewModelScope`. If `launchCoroutineScope` turns out to use another dispatcher, both the set and the state updates would need protection, and that is a wider question than this one. The screen calls `setController`, `onClickAction` and `onCallBackList` as before, and none of their signatures change.

The tests should use repository flows whose completion the test controls. One should finish the relationship types first and assert that `isLoading` is still true, then finish the basket and assert that it is false. Another should complete a submit while holding the reload open, and check that the flag stays true until the reload ends and is false afterwards. A third should fail one call while another is pending and expect an open sheet together with `isLoading` true. A call that throws should leave the flag false once nothing else is pending, and codes 400 and 500 should still open the info sheet and the error sheet respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepper screen for transferring reserved plates. It keeps one immutable state object in
  * a StateFlow, and updateUiState replaces it with a copy. Each repository call runs through
- * launchCoroutineScope, which sets the loading flag and sends thrown errors to the error sheet.
+ * launchRequest, which keeps the loading flag on until the last pending call has ended and sends
+ * thrown errors to the error sheet.
  * setController must be called first: it stores the NavController and the basket reference, then
  * loads the basket, the relationship types and, in the REQUIRED_DOCUMENTS phase, the rejection
  * reason. onClickAction and onCallBackList fill the fields that Continue later submits, and a
@@ -48,6 +49,13 @@
     val uiState: StateFlow<StepperReservedStates> = _uiState
 
     /**
+     * One token for each repository call that has been launched and has not ended yet. isLoading is
+     * derived from this set and is written nowhere else, so a call that ends early cannot hide the
+     * loading indicator from the calls that are still running.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Assigned in setController; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -154,35 +162,16 @@
             relationshipType = RelationshipType(uiState.value.selectedRelationShipCode),
             requiredDocuments = updateList
         )
-        // Loading is switched on when the flow starts and off when it completes. Thrown exceptions
-        // go to the error sheet, while failed NetworkResults are handled in the branches below.
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) }
-        ) {
+        // Thrown exceptions are handled by launchRequest, while failed NetworkResults are handled
+        // in the branches below.
+        launchRequest {
             platesRepository.updateRejectedDocument(
                 request = request
             ).collect { response ->
                 when (response) {
-                    is NetworkResult.Success -> {
-                        // The step is set to 2 directly. The reload, if it succeeds, sets the step
-                        // again from the server's phase.
-                        getActiveJourneysByReference(uiState.value.basketRefNo)
-                        updateUiState { it.copy( currentStep =  2 , stepperState = TransferSteps.RTA_APPROVAL) }
-                    }
-
-                    is NetworkResult.Error -> { //handling errors
-                        when (response.code) {
-                            // A 400 is treated as a rule violation and shown in the info sheet;
-                            // every other code goes to the error sheet.
-                            400 -> {
-                                handleViolation(response.message)
-                            }
-
-                            else -> handleErrorResponse(response.message)
-                        }
-                    }
+                    is NetworkResult.Success -> handleSubmitSuccess()
+
+                    is NetworkResult.Error -> handleErrorByCode(response.code, response.message)
 
                     else -> handleErrorResponse(response.message)
                 }
@@ -197,11 +186,7 @@
      * elsewhere.
      */
     private fun getRelationShip() {
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) }
-        ){
+        launchRequest {
             platesRepository.getRelationshipTypes().collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
@@ -248,29 +233,14 @@
             applicationDocuments = updateList,
             relationshipType = RelationshipType(uiState.value.selectedRelationShipCode)
         )
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) }
-        ) {
+        launchRequest {
             platesRepository.updateApplication(
                 updateRequest = request
             ).collect { response ->
                 when (response) {
-                    is NetworkResult.Success -> {
-                        getActiveJourneysByReference(uiState.value.basketRefNo)
-                        updateUiState { it.copy( currentStep =  2 , stepperState = TransferSteps.RTA_APPROVAL) }
-                    }
-
-                    is NetworkResult.Error -> { //handling errors
-                        when (response.code) {
-                            400 -> {
-                                handleViolation(response.message)
-                            }
-
-                            else -> handleErrorResponse(response.message)
-                        }
-                    }
+                    is NetworkResult.Success -> handleSubmitSuccess()
+
+                    is NetworkResult.Error -> handleErrorByCode(response.code, response.message)
 
                     else -> handleErrorResponse(response.message)
                 }
@@ -284,15 +254,9 @@
     /**
      * Shows the first basket document's rejection reason. If the data, the list or that reason is
      * null, or the list is empty, the fixed text "The attachment is not Clear" is used instead.
-     * The completion callback is empty, so a success here does not clear isLoading itself; the
-     * error handlers do clear it.
      */
     private fun getRejectedReason(basketId: String) {
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = {  },
-            onError = { handleErrorResponse(it) }
-        ) {
+        launchRequest {
             platesRepository.downloadRejectReason(basketRefNo = basketId).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
@@ -317,10 +281,7 @@
      */
     internal fun getActiveJourneysByReference(basketReferenceNo: String)
     {
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onError = { handleErrorResponse(it) }
-        ) {
+        launchRequest {
             platesRepository.loadReservedPlatesByReferenceNumber(basketReferenceNo).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
@@ -363,18 +324,7 @@
 
                     }
 
-                    is NetworkResult.Error -> { // handling errors
-                        when (response.code) {
-                            400 -> {
-                                handleViolation(response.message)
-                            }
-
-                            else -> {
-                                handleErrorResponse(response.message)
-                            }
-                        }
-
-                    }
+                    is NetworkResult.Error -> handleErrorByCode(response.code, response.message)
 
                     else -> handleErrorResponse(response.message)
                 }
@@ -458,26 +408,24 @@
         }
 
         /**
-         * Used for HTTP 400: it clears loading and shows the parsed message in the info sheet
-         * rather than the error sheet.
+         * Used for HTTP 400: it shows the parsed message in the info sheet rather than the error
+         * sheet. isLoading is left alone, because other calls may still be pending.
          */
         internal fun handleViolation(networkResponse: String?) {
             val errorMessage = com.cysaria.vldl.plates.utils.ErrorUtils.parseErrorMessage(networkResponse)
             _uiState.value = _uiState.value.copy(
-                isLoading = false,
                 isShowInfoBottomSheet = true,
                 violationMessage = errorMessage
             )
         }
 
         /**
-         * Shared path for thrown exceptions and non-400 failures: it clears loading and shows the
-         * parsed message in the error sheet.
+         * Shared path for thrown exceptions and non-400 failures: it shows the parsed message in
+         * the error sheet. Like handleViolation, it leaves isLoading alone.
          */
         internal fun handleErrorResponse(networkResponse: String?) {
             val errorMessage = com.cysaria.vldl.plates.utils.ErrorUtils.parseErrorMessage(networkResponse)
             _uiState.value = _uiState.value.copy(
-                isLoading = false,
                 isShowErrorBottomSheet = true, errorEntity = ErrorEntity(errorMessage = errorMessage)
             )
 
@@ -491,8 +439,68 @@
                 _uiState.value = update(_uiState.value)
             }
 
-        private fun setLoading(isLoading: Boolean){
-            updateUiState { it.copy( isLoading = isLoading) }
-        }
-
-    }
+    /**
+     * Follow-up shared by both submit paths. It runs while the submit is still pending, so the
+     * reload joins pendingRequests before the submit leaves it, and isLoading stays true until the
+     * reload has ended.
+     */
+    private fun handleSubmitSuccess() {
+        // The step is set to 2 directly. The reload, if it succeeds, sets the step again from the
+        // server's phase.
+        getActiveJourneysByReference(uiState.value.basketRefNo)
+        updateUiState { it.copy(currentStep = 2, stepperState = TransferSteps.RTA_APPROVAL) }
+    }
+
+    /**
+     * Picks the sheet for a failed NetworkResult from its response code.
+     */
+    private fun handleErrorByCode(code: Int?, message: String?) {
+        when (code) {
+            // A 400 is treated as a rule violation and shown in the info sheet; every other code
+            // goes to the error sheet.
+            400 -> handleViolation(message)
+
+            else -> handleErrorResponse(message)
+        }
+    }
+
+    /**
+     * Runs one repository call and keeps it in pendingRequests until it ends. The call is
+     * registered before its coroutine is launched, so a call that starts another one hands the
+     * loading indicator over without a gap. A thrown error ends the call too and goes to the error
+     * sheet.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        val request = Any()
+        beginRequest(request)
+        launchCoroutineScope(
+            onStart = { },
+            onCompletion = { endRequest(request) },
+            onError = {
+                endRequest(request)
+                handleErrorResponse(it)
+            }
+        ) {
+            block()
+        }
+    }
+
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    /**
+     * Ending the same request twice is harmless, so both the completion and the error callback may
+     * call this.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        updateUiState { it.copy(isLoading = pendingRequests.isNotEmpty()) }
+    }
+
+    }
